The competition countdown does not always match the offer on screen. When an offer without an expiry replaces one that is counting down, the old countdown keeps ticking as if it belonged to the new offer. When a live offer follows an expired one, the hour field keeps the layout it was given for the "Expired" label. Make the display follow the current offer: hide the countdown fields and stop the timer when there is no expiry, or when the offer is cleared. Restore the normal hour layout, and show correct figures as soon as a countdown starts. Buyers rely on this to judge their remaining time.

The display has three honest states: counting down, expired, and nothing to count. The present code only models the first two. Everything in setTimer, including the cancel of the previous timer, sits inside one condition that asks for a non-null offer with getExpiresOn() above zero. When that condition fails, the method does nothing at all, which is harmless on a fresh screen but wrong once a countdown has been running.

Take a first offer that expires 90,000 ms from now. setTimer builds a CustomTimer of that length and the fields count down from about a minute and a half. Now a second offer arrives whose getExpiresOn() is 0. The condition is false, so timer.cancel() is never reached and the first timer goes on writing its seconds into the views. The user reads the first offer's remaining time on the second offer, and eventually sees that offer declared expired. With the new lines the timer is cancelled and dropped before the expiry is examined, and the fields are hidden.

The second fault is in the hand-over from expired to running. onFinish writes "Expired" into tTimerHour and also calls setLayoutParams(params) on it, so the hour field no longer has the parameters the layout gave it. The CustomTimer constructor undoes the red colour and the hidden fields, but it never touches the layout parameters. If an expired offer is followed by one that ends in 93,784,000 ms, the fields read 01, 02, 03 and 04, yet the 02 sits in a view still arranged for the expired label. The visible effect depends on the layout file, but the state is certainly left over.

To put the parameters back I need the ones that were there first. The natural moment to take them is at the end of the view lookup, when tTimerHour has just been found and no timer has written to it. I keep the reference in a field, hourParams, and the constructor hands it back with setLayoutParams. Building a fresh set of parameters in code instead would mean guessing the widths, margins and weights the layout uses, and those guesses would drift whenever someone adjusts the layout.

That capture assumes the root handed in is in its freshly inflated state. If the same view were run through the lookup again after expiring, the captured parameters would be the expired ones. I expect each controller to get a newly inflated view, so this is probably theoretical, but the callers are worth a quick check.

For an offer with no expiry I have to choose what the user sees. Simply cancelling the timer would freeze the last figures on screen, which is nearly as misleading as letting them run. Showing "Expired" would be false, because an offer without an expiry has not ended. Hiding the fields is the only choice that claims nothing. It does mean that a first offer without an expiry, which today leaves the layout's initial contents alone, now shows no countdown either, and I think that is the right reading of the same state.

I hide the individual fields and not mRootView. The root may well hold other content besides the countdown, and removing it would reach further than this problem. onFinish already hides the day, minute, second and day-letter fields and makes the label invisible, so I move those five calls into hideAllButHour and let both states use it. The state without a countdown then only has to hide the hour field as well. The label stays INVISIBLE and not GONE in both cases, so its space is kept as it is on expiry today.

Since the hour field can now be hidden, the constructor must make it visible again. That is easy to forget, because until now nothing here ever hid that field and so nothing restored it. Without that call, a live offer after one with no expiry would show minutes and seconds with the hour missing.

A null offer needs some care. Resuming before any offer has been set must remain a no-op, because there is nothing to draw and the views may hold whatever the layout starts with. So setTimer returns early when both the offer and the timer are null. If the offer becomes null while a timer exists, though, the old countdown has no owner any more, and it is treated like an offer without an expiry: cancelled and hidden. Dropping the timer reference at that point makes a repeated call fall into the early return, which is fine because the fields are already hidden.

The header says create must run first, and that matters slightly more now. The path without an expiry touches the views, which it did not do before, so setting such an offer ahead of create would fail where it used to pass silently. An offer with an expiry already fails in that order, so the documented rule covers both and I do not add a second path for it.

There is also a short gap at the start of a countdown. start posts its first tick through a handler, so between building the timer and that tick the fields hold old text. After an expired offer, the hour field would say "Expired" in white with its neighbours back in view. I call onTick(remaining) directly before start, so the right figures are there from the outset. I guard this with remaining > 0, because a negative length would produce negative parts, and start reports a past expiry through onFinish immediately anyway.

The day field is handled in two places at present: the constructor shows it and its letter, and a tick with Days at zero hides them. That split is why the comment has to say that only a new timer brings them back. I let onTick decide the visibility from Days each time, so the constructor can leave the day views alone. For 90,000 ms Days is 0 and both are GONE, while the other fields read 00, 01 and 30. For 93,784,000 ms Days is 1 and both are VISIBLE.

With the visibility settled first, the two branches of that condition differ in nothing but the day text. They collapse into one run of four setText calls. Writing 00 into a hidden day field has no visible effect, and the figures and padding for every visible field stay as they are.

The alternative I considered is a separate state object or enum that a single render method reads. It would be tidy, but the timer already separates running from finished through onTick and onFinish, and only one state is missing. Adding showNoCountdown beside setTimer closes the gap with less movement, and keeps the decision about which state applies in the one method that starts and replaces timers.

A test should pin the transitions more than the arithmetic. After a running offer is replaced by one with expiry 0, all the fields should be hidden and stay hidden past the old deadline. After an expired offer is replaced by a live one, tTimerHour should hold the same layout parameters instance it had after create, in white and visible, with figures present before the looper runs a tick. Going from no expiry to a live offer should bring the hour back, and resuming with no offer should leave the views untouched.

@@ -3,7 +3,8 @@
  * red "Expired" label when it ends. setData stores the offer and starts a timer, resume restarts
  * it, stop cancels it, and destroy cancels and drops it. Each start cancels the previous
  * CountDownTimer, which ticks once a second, so only one timer updates the views at a time. create
- * must run first, because the timer writes to the views it finds.
+ * must run first, because the timer writes to the views it finds. An offer without an expiry shows
+ * no countdown: the fields are hidden and any earlier timer is cancelled.
  */
 package com.jalritix.android.viewcontrollers;
 
@@ -35,9 +36,14 @@
             tLetterD,
             tTimerLabel;
     /**
-     * The running countdown; setTimer replaces it, and it is null after destroy.
+     * The running countdown; setTimer replaces it, and it is null after destroy and while there is
+     * no expiry to count down to.
      */
     private CustomTimer timer;
+    /**
+     * The hour field's own layout parameters, put back after the "Expired" label replaced them.
+     */
+    private ViewGroup.LayoutParams hourParams;
 
 
 
@@ -97,6 +103,8 @@
         tTimerSec = (TextView) mRootView.findViewById(R.id.ActDealVenue_txt_second);
         tLetterD = (TextView) mRootView.findViewById(R.id.ActDealVenue_txt_dayLetter);
         tTimerLabel=(TextView) mRootView.findViewById(R.id.Competition_txt_timeLeftToBuy);
+
+        hourParams = tTimerHour.getLayoutParams();
     }
 
 
@@ -105,18 +113,51 @@
     }
 
     private void setTimer() {
-        // Offers without a positive expiry get no timer. The length is expiry minus now, so an
-        // expiry 90,000 ms away gives a 90 s countdown. An expiry already in the past gives a
-        // non-positive length, which makes CountDownTimer call onFinish at once.
-        if ((offerSelected != null) && (offerSelected.getExpiresOn() > 0)) {
-            if (timer != null) {
-                timer.cancel();
-            }
-
-                timer = new CustomTimer(offerSelected.getExpiresOn() - System.currentTimeMillis(), 1000);
-                timer.start();
-
-        }
+        // Before the first offer there is nothing to cancel or draw, so the views are left alone.
+        if ((offerSelected == null) && (timer == null)) {
+            return;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // Offers without a positive expiry get no timer, and must not show the previous offer's.
+        if ((offerSelected == null) || (offerSelected.getExpiresOn() <= 0)) {
+            showNoCountdown();
+            return;
+        }
+
+        // The length is expiry minus now, so an expiry 90,000 ms away gives a 90 s countdown. An
+        // expiry already in the past gives a non-positive length, which makes CountDownTimer call
+        // onFinish at once.
+        long remaining = offerSelected.getExpiresOn() - System.currentTimeMillis();
+        timer = new CustomTimer(remaining, 1000);
+        if (remaining > 0) {
+            // start only posts the first tick, so draw now to replace any text left behind.
+            timer.onTick(remaining);
+        }
+        timer.start();
+    }
+
+    /**
+     * Hides every countdown field, for an offer that has no expiry to count down to.
+     */
+    private void showNoCountdown() {
+        hideAllButHour();
+        tTimerHour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the fields around the hour field, which also serves as the "Expired" label.
+     */
+    private void hideAllButHour() {
+        tTimerDay.setVisibility(View.GONE);
+        tTimerMin.setVisibility(View.GONE);
+        tTimerSec.setVisibility(View.GONE);
+        tTimerLabel.setVisibility(View.INVISIBLE);
+        tLetterD.setVisibility(View.GONE);
     }
 
 
@@ -125,17 +166,17 @@
         Date date;
 
         /**
-         * Restores the views that onFinish or a tick under one day hid, so a restarted timer shows
-         * every field again.
+         * Restores the views that onFinish or showNoCountdown changed. The day field and its
+         * letter are left to onTick, which shows them only when a full day remains.
          */
         public CustomTimer(long startTime, long interval) {
             super(startTime, interval);
+            tTimerHour.setLayoutParams(hourParams);
             tTimerHour.setTextColor(Color.WHITE);
-            tTimerDay.setVisibility(View.VISIBLE);
+            tTimerHour.setVisibility(View.VISIBLE);
             tTimerMin.setVisibility(View.VISIBLE);
             tTimerSec.setVisibility(View.VISIBLE);
             tTimerLabel.setVisibility(View.VISIBLE);
-            tLetterD.setVisibility(View.VISIBLE);
             date = new Date(startTime);
         }
 
@@ -150,11 +191,7 @@
             tTimerHour.setText("Expired");
             tTimerHour.setLayoutParams(params);
             tTimerHour.setTextColor(Color.RED);
-            tTimerDay.setVisibility(View.GONE);
-            tTimerMin.setVisibility(View.GONE);
-            tTimerSec.setVisibility(View.GONE);
-            tTimerLabel.setVisibility(View.INVISIBLE);
-            tLetterD.setVisibility(View.GONE);
+            hideAllButHour();
         }
 
         @Override
@@ -172,30 +209,15 @@
             int Days = (int) (timeInHours / 24);
             Hour = (int) timeInHours % 24;
 
-            // Under one day, the day field and its letter are hidden; only a new timer shows them
-            // again.
-            if (Days > 0) {
-
-                tTimerDay.setText(pad(Days));
-
-                tTimerHour.setText(pad(Hour));
-
-                tTimerMin.setText(pad(Minutes));
-
-                tTimerSec.setText(pad(Seconds));
-
-            } else {
-                tTimerDay.setVisibility(View.GONE);
-                tLetterD.setVisibility(View.GONE);
-
-                tTimerHour.setText(pad(Hour));
-
-                tTimerMin.setText(pad(Minutes));
-
-                tTimerSec.setText(pad(Seconds));
-
-
-            }
+            // Under one day, the day field and its letter are hidden.
+            int dayVisibility = Days > 0 ? View.VISIBLE : View.GONE;
+            tTimerDay.setVisibility(dayVisibility);
+            tLetterD.setVisibility(dayVisibility);
+
+            tTimerDay.setText(pad(Days));
+            tTimerHour.setText(pad(Hour));
+            tTimerMin.setText(pad(Minutes));
+            tTimerSec.setText(pad(Seconds));
         }
 
         /**
